The image captcha dialog does not cope well when its inputs are missing or its reply is bad. An empty UUID argument still triggers a fetch. Tapping the image with no UUID sends a request for null. Null or empty image bytes quietly leave a blank picture. A reply that lands after the dialog has closed still tries to draw into it and toast.

Wanted: no request goes out without a usable UUID, and a refresh tap in that state tells the user it failed. Empty image data shows the same failure toast. A late reply is ignored.

Today `initData` reads `PARAM_UUID` only when arguments exist and passes whatever it finds straight to `mPresenter.getImageCode`. If the argument is present but empty, a fetch goes out with `""`. The refresh subscription on `ivImageCode` calls `mPresenter.getImageCode(uuid)` unconditionally. The field comment even says that refresh taps pass null when there are no arguments. `onReceiveImageCode` hands the buffer to Glide without looking at it and relies on a catch block for anything that goes wrong.

This matters in practice. The login, register and forgot-password screens build the fragment with `new`, set a listener and call `show`, and they do not put a UUID into the arguments. So `uuid` stays null there. No image is fetched at start, and every tap on the image that gets through the 500 ms throttle asks the presenter for the captcha of `null`. That request probably cannot succeed, and the user gets no sign that anything is wrong. I cannot fix the callers from here. What I can do is make the dialog behave sensibly when it has no id to work with.

The plan has four parts. In `initData` I keep reading the argument as before, but the first fetch only happens when `TextUtils.isEmpty(uuid)` is false. That covers both the missing argument and the empty string. In the refresh tap, a missing or empty `uuid` shows the existing "验证码刷新失败，请重试" toast instead of calling the presenter. I reuse that text because it is already the message this dialog shows for a failed refresh. In `onReceiveImageCode` I add two guards ahead of the Glide call. The first returns quietly when the fragment is no longer added, has no activity, or has no binding. The second shows the same failure toast for a null or zero-length buffer. `TextUtils` needs an import. The `uuid` field comment now says the wrong thing, so I rewrite it.

I considered putting a toast at start as well when the UUID is missing. I decided against it. Callers that build the fragment without arguments would then see an error toast every time the dialog opens, which changes what they get today more than the task needs. Holding back silently at start and reporting only on an explicit tap keeps the opening of the dialog exactly as it is now.

For the late reply, the present code would call `Glide.with(getActivity())` with a null activity. The resulting exception is caught, and then `showToast` runs on a detached fragment, which may itself fail. Returning early before any of that runs is cleaner than depending on the catch. I use `isAdded()` together with the `getActivity()` and `mBinding` checks, because any one of them being off means there is nothing to draw into.

Two examples. Arguments hold `uuid = ""`. Today `initData` calls `getImageCode("")`. With the guards in place, no call is made, and a later tap shows the failure toast instead of calling `getImageCode("")`. Second example: the fragment was created without arguments, as the three screens do, and the user taps the image. Today that runs `getImageCode(null)`. Now it shows "验证码刷新失败，请重试" and makes no request. A buffer of length 0 today goes to Glide and leaves the picture blank. Now it produces the failure toast. A non-empty buffer while the dialog is showing behaves exactly as before.

Some things stay the same. The close button and the confirm path, including the empty-input toast and the listener call before `close()`, keep their behaviour. The 500 ms throttling stays in place on all three streams. The catch block around the Glide load remains, so a load that throws still shows the failure toast.

A test should cover several cases. With no arguments, `getImageCode` is never called at start or on tap, and a tap shows the toast. With an empty UUID, the same holds. With a real UUID, both the start and the tap call the presenter with it. A null or empty buffer shows the toast and does not touch Glide. A callback after dismissal does nothing and does not crash.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,9 @@
      */
     private WDImageCodeVerifyPresenter mPresenter = new WDImageCodeVerifyPresenter(this);
     /**
-     * Stays null when the fragment has no arguments; then no image is fetched at start, and
-     * refresh taps pass null.
+     * Stays null when the fragment has no arguments, and may be null or empty when the argument
+     * is missing; in either case no image is fetched at start, and refresh taps show the
+     * refresh-failed toast instead of fetching.
      */
     private String uuid;
     /**
@@ -94,6 +96,10 @@
 
         if (getArguments() != null) {
             uuid = getArguments().getString(PARAM_UUID);
+        }
+        // Without a UUID there is nothing to ask for, so no fetch is made; an empty string would
+        // otherwise go out as a request that cannot succeed.
+        if (!TextUtils.isEmpty(uuid)) {
             // The first fetch happens here; later fetches come from taps on the image.
             mPresenter.getImageCode(uuid);
         }
@@ -116,7 +122,15 @@
         RxView.clicks(mBinding.ivImageCode)
                 .compose(bindDefault())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> mPresenter.getImageCode(uuid));
+                .subscribe(aVoid -> {
+                    // A tap without a UUID cannot fetch a new image, so it says so instead of
+                    // sending a request for null or an empty id.
+                    if (TextUtils.isEmpty(uuid)) {
+                        showToast("验证码刷新失败，请重试");
+                    } else {
+                        mPresenter.getImageCode(uuid);
+                    }
+                });
 
         RxView.clicks(mBinding.tvConfirm)
                 .compose(bindDefault())
@@ -142,6 +156,17 @@
 
     @Override
     public void onReceiveImageCode(byte[] buffer) {
+        // The reply can arrive after the dialog is closed; then there is no view to draw into and
+        // no toast to show, so it is dropped.
+        if (!isAdded() || getActivity() == null || mBinding == null) {
+            return;
+        }
+        // Null or empty bytes are no image at all; Glide would leave the old or blank picture in
+        // place without a word, so the refresh-failed toast is shown instead.
+        if (buffer == null || buffer.length == 0) {
+            showToast("验证码刷新失败，请重试");
+            return;
+        }
         try {
             // Glide decodes the raw bytes as an image; an exception thrown while starting the load
             // shows the refresh-failed toast instead.
